When a user has already turned a permission down, a repeated request goes straight to the system dialog again. The screen has no chance to say why the permission is needed, and a second refusal may be final. Let a screen optionally supply its own explanation, which runs before asking whenever some missing permissions were refused earlier. It should learn which ones, and the system must not be asked until the user agrees. If the user declines, everything missing is reported as denied without asking. Requests that supply no explanation must behave exactly as they do today.

The class sorts the requested names into granted and missing, and as soon as something is missing it goes on to build a RequestFragment, whose onCreate asks the system. Between the early return for an empty missing list and the creation of that fragment there is no decision at all. A name the user has never seen and a name the user refused yesterday are treated alike.

That matters because the platform treats them differently. After one refusal, Android reports through shouldShowRequestPermissionRationale that the app should explain itself, and after a further refusal it may stop showing the dialog altogether. The moment just before the second dialog is therefore the most valuable one, and this class gives the screen no hook there.

A caller could run the check itself before calling request, but it would have to repeat the held-or-missing sorting that request already does, and then also work out how to report a user who backs out. The class already has both lists at the right moment, so the hook belongs inside request, after the sorting and before the fragment is built.

I want it as one more optional step in the chained style of permissions, which stores its argument and returns this. The new explanation method does the same with an Explanation, whose onExplain receives the names refused before and an Answer to call back on. Adding a method to Callback instead would be the wrong place: MainPermissionCallback implements that interface, and a new abstract method there would break it. A default method would compile, but it would mix asking with reporting and would have no obvious way to say that a screen does not want the step.

The Answer has to be asynchronous. A screen will most likely show a dialog, and a dialog cannot return a boolean from onExplain on the main thread. So request hands over the object and returns, and nothing further happens until proceed or cancel is called. This also means that an explanation that never answers leaves the callback without a result, which is a real obligation on the implementer, so I state it in the interface comment.

Building the fragment now has two entrances, the direct one and the one from proceed. I turn that last part of request into a private method, ask, taking the granted list, the missing list and the callback. Its statements keep working because the parameters carry the names they already use, and the comment about filling the fields before the commit stays true where it stands.

Take a request for READ_CONTACTS, CAMERA and RECORD_AUDIO, where the first is held, the second was refused once and the third has never been asked for. Under the present lines, granted is [READ_CONTACTS], missing is [CAMERA, RECORD_AUDIO], and the fragment is built at once. Under the new lines with an explanation set, onExplain receives [CAMERA] only, since there is nothing to apologise for with RECORD_AUDIO. On proceed, the fragment is built with the same two lists as before. On cancel, the callback receives [READ_CONTACTS] as granted and [CAMERA, RECORD_AUDIO] as denied, and the system is not asked.

Reporting all missing names on cancel, and not just the refused ones, is deliberate. The request goes out as one unit, so declining it means that none of it is asked, and a caller reading the two lists should find every requested name in one of them. If only CAMERA were reported, RECORD_AUDIO would vanish from the result. The cost is that a name granted through the system settings while the explanation is open still counts as denied on cancel; I accept that, because the next request checks afresh.

Without an explanation, the helper refusedBefore returns an empty list before it consults the system, so request goes directly to ask with the same lists. MainActivity builds its request with the constructor and permissions, and both keep their signatures. The same direct path is taken when an explanation is set but no missing name was refused earlier, for example on a first launch. The early return for nothing missing comes before all of this, so an explanation never appears for permissions that are already held.

Two lifetimes need care. Dialog code often answers twice, for example a positive button that calls proceed followed by a dismiss listener that calls cancel, and that must not produce both a system request and a denied report. So the first answer claims the request and later ones do nothing. The activity can also be destroyed while the explanation is up, by a rotation for instance, and a destroyed FragmentManager silently drops a new transaction committed with commitNowAllowingStateLoss. An answer arriving then is dropped, for cancel as well as proceed, because the screen that wanted the result no longer exists. I keep that check in the answer alone and out of ask, so the direct path raises whatever it raises today.

For the rationale check I use ActivityCompat from the same androidx core library that already supplies ContextCompat. It takes the activity that the class holds and answers false on versions that predate runtime permissions, so there is no version branch to write. The check cannot tell a permission that was never requested from one that is blocked for good, since both come back false. Neither leads to an explanation, which is right for the first and harmless for the second, as the request then simply runs as it does now. The file's opening comment and the class comment both describe the flow, so both have to mention the new step.

Tests should pin down that a request without an explanation builds the fragment before request returns, even when a name was refused before. With one set, they should check that onExplain gets only the refused names, that no fragment exists until proceed, and that cancel delivers the full missing list as denied. Calling proceed and then cancel should yield one outcome, and either call after the activity is destroyed should neither throw nor reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Sorts the requested permissions into already held and missing, using the activity as the
- * context. With nothing missing, the callback runs before request returns. Otherwise a headless
+ * context. With nothing missing, the callback runs before request returns. If an explanation is
+ * set and the user turned a missing permission down before, it runs first and asking waits for its
+ * answer; a cancel reports all missing names as denied. To ask the system, a headless
  * RequestFragment is added, carrying the granted list, the missing names and the callback. Its
  * onCreate asks the system for the missing names, and onRequestPermissionsResult adds the newly
  * granted ones to the same granted list. It then reports both lists and removes the fragment.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +26,8 @@
 /**
  * Asks the system for runtime permissions from a screen and reports which were granted and which
  * were denied. Permissions already held are not asked again; with none missing the callback runs
- * at once.
+ * at once. An optional explanation can run before the system asks again for permissions the user
+ * has already turned down.
  */
 public class PermissionRequest {
 
@@ -31,10 +35,29 @@
         void onResult(List<String> granted, List<String> denied);
     }
 
+    /**
+     * Tells the user why permissions they turned down before are needed. The request waits until
+     * the answer is used, so an explanation that never answers leaves the callback without a
+     * result.
+     */
+    public interface Explanation {
+        void onExplain(List<String> refused, Answer answer);
+    }
+
+    /** The user's reaction to an explanation. Only the first call of either method counts. */
+    public interface Answer {
+        /** Asks the system for every missing permission. */
+        void proceed();
+
+        /** Asks for nothing and reports every missing permission as denied. */
+        void cancel();
+    }
+
     private static final String TAG = "permission.PermissionRequest";
 
     private final FragmentActivity activity;
     private String[] permissions = new String[0];
+    private Explanation explanation;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -43,6 +66,15 @@
     public PermissionRequest permissions(String... permissions) {
         // A null array becomes empty, so request() then reports at once with two empty lists.
         this.permissions = permissions == null ? new String[0] : permissions;
+        return this;
+    }
+
+    /**
+     * Sets what runs before asking when some missing permissions were turned down earlier. Without
+     * one, the system is asked straight away.
+     */
+    public PermissionRequest explanation(Explanation explanation) {
+        this.explanation = explanation;
         return this;
     }
 
@@ -64,6 +96,55 @@
             }
             return;
         }
+        List<String> refused = refusedBefore(missing);
+        if (refused.isEmpty()) {
+            ask(granted, missing, callback);
+            return;
+        }
+        explanation.onExplain(refused, new Answer() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (claim()) {
+                    ask(granted, missing, callback);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (claim() && callback != null) {
+                    callback.onResult(granted, missing);
+                }
+            }
+
+            // An answer may come twice (a button, then the dialog's dismissal) or after the
+            // activity is destroyed, when its fragment manager takes no more transactions.
+            private boolean claim() {
+                if (answered || activity.getSupportFragmentManager().isDestroyed()) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        });
+    }
+
+    /** The missing permissions that call for an explanation; empty when none is set. */
+    private List<String> refusedBefore(List<String> missing) {
+        List<String> refused = new ArrayList<>();
+        if (explanation == null) {
+            return refused;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    private void ask(List<String> granted, List<String> missing, Callback callback) {
         // The fragment's fields are filled before the commit because onCreate reads missing as
         // soon as the fragment is created.
         FragmentManager manager = activity.getSupportFragmentManager();
